The geographic footprint recorded for a dataset or map is wrong whenever its projection bends straight lines. Only the four corners of the bounding box reach EPSG 4326, and the sides between them are drawn straight in degrees, so wide boxes lose or gain a strip along their edges and spatial searches on the metadata can miss them. The footprint should follow the real sides of the box. More vertices in those regions are fine. Boxes in a non-earth system, unset boxes, and boxes where only the corners can be converted must keep today's result.

What getGeometry does today is simple. It takes the stored left, top, right and bottom, has createBoundsRegion build a ring of five points, and asks CoordSysTranslator to convert that ring in place to EPSG 4326. The converter can only move the points it is given, so four distinct corners go in and four distinct corners come out. Whatever consumes the region then joins those corners with straight lines in longitude and latitude.

That is correct only when a side of the box is also a straight line in degrees. It holds for Web Mercator, where vertical lines are meridians and horizontal lines are parallels. It does not hold for transverse Mercator, conic or azimuthal systems, where a line of constant northing crosses a range of latitudes. There the true side is a curve and the recorded side is its chord.

The error is easy to estimate. Take a box in a northern UTM zone with left 200000, right 800000 and top 5500000. Both top corners lie 300000 metres from the central meridian and convert to the same latitude. The middle of that side, at easting 500000, lies further north than either corner, by about 0.07 degrees or roughly eight kilometres at that latitude. The present ring has no point there, so the footprint cuts that strip off the top, and along the bottom side it includes a similar strip that does not belong to the data.

This matters because the region is what the metadata record carries as its shape. Store chooses a REGION dataset for every type derived from this class, and raster, vector, map and map layout metadata all derive from it. A footprint that is off by kilometres probably gives wrong answers to anyone who searches those records by area, and nothing in the record shows that it is approximate.

The remedy is to give the converter more points. If each side is cut into pieces before conversion, every piece becomes a short chord and the ring follows the curve. For a gentle bend the gap between chord and curve shrinks with the square of the number of pieces, so 32 pieces bring eight kilometres down to something near eight metres. I choose an even number so that every side has a point at its middle, which is where the bend is largest when the box sits symmetrically in its zone.

I considered converting the corners and some side points, then storing the smallest upright rectangle around them in degrees. That would never cut off data, but it would swap one wrong shape for a looser one, and it would discard the rotation that the converted corners already express. Adding points keeps the shape honest and stays with the in-place conversion that is already there. An adaptive split that measures the bend would save vertices, but it needs many small conversions for little benefit on a record with one box.

For the ring itself I keep the four-argument createBoundsRegion with its name and result, because other classes in the package may call it. It becomes the case of one piece per side of a version that takes the piece count. With left 0, top 10, right 20 and bottom 0 it still yields (0,10), (0,0), (20,0), (20,10) and (0,10). With 32 pieces the same box starts at (0,10), continues with (0,9.6875), reaches (0,0), then goes on to (0.625,0), and closes after 129 points at (0,10).

Each side adds its own starting corner exactly as passed in and computes only the points in between. The corners therefore carry no rounding from interpolation, and with one piece there is no arithmetic at all. The last corner of one side is the first of the next, so no corner appears twice, and the ring is closed once at the end with the top left corner.

The bounds are primitive doubles, so an unset box is all zeros. Cutting a side of no length into 32 pieces would pile up identical points, so such a side contributes only its starting corner. An unset box therefore still gives the five points at the origin that it gives now. A box with width but no height has its horizontal sides cut and its vertical ones left alone, which is sensible too.

The non-earth branch deserves its own treatment. There the bounds are read as Web Mercator, whose horizontal and vertical lines stay straight in degrees, so extra points would only make the record bigger. I remember that this branch was taken and go straight to the corner ring. A projection that is declared as Web Mercator or as a geographic system still gets the extra points. They fall on practically the same lines, so the outline does not change in any meaningful way, and I would rather accept that than add a list of special systems.

There is one way in which more points could make things worse. A box may have corners that convert while some point along a side lies outside what the projection can handle, and convert then probably reports failure for the whole region. Today such a box gets a footprint from its corners, and I do not want to turn that into null. So when the detailed ring fails, a fresh corner ring is built and tried, and getGeometry returns null only if that fails as well. The second attempt must start from a new region, because the first was converted in place and may be half changed.

Two attempts also affect ownership. A region that fails has to be disposed before the next one is made, and today that disposal sits at the end of getGeometry. I move the conversion and the disposal on failure into a small helper that returns either the converted region or null. The coordinate systems and the parameter must now live until both attempts are over, so their dispose calls stay after them. The helper takes a Geometry rather than a GeoRegion, so that the call to convert keeps the same argument types as before.

I keep the piece count as a local constant in getGeometry instead of a static field. The columns of this class are declared through TableColumn on its fields, and the code that reads them probably walks the fields by reflection. I expect it to skip fields without the annotation, but that would have to be checked, and a number used in a single method gives no reason to depend on it.

A test should pin the ring first, since that needs no projection: five points for the old call, 129 for 32 pieces with (0,9.6875) in second place, and five for a zero box. For getGeometry, a wide UTM box should contain a vertex near the central meridian whose latitude is clearly above that of the top corners. A non-earth box should still come back with five points. The fallback is harder to trigger reliably, and needs a projection whose domain ends between two valid corners.

@@ -1,8 +1,9 @@
 /*
  * Adds projection, EPSG code, a bounding box and a thumbnail to the base metadata, and turns the
  * box into a geographic geometry for the record. getGeometry parses the stored projection and
- * builds a closed rectangle with createBoundsRegion. It converts that rectangle to EPSG 4326 and
- * hands it to ObjectsMetaBase.addToRecordset, which disposes it.
+ * builds a closed rectangle with createBoundsRegion, with extra points along the sides where the
+ * projection may bend them. It converts that rectangle to EPSG 4326 and hands it to
+ * ObjectsMetaBase.addToRecordset, which disposes it.
  */
 package com.torrerio.iobjects.processes.data.extractmetadata.metatype;
 
@@ -25,7 +26,7 @@
     protected Integer epsg;
     /**
      * The bounds are primitive doubles, so an unset box is all zeros, which createBoundsRegion
-     * turns into a ring collapsed onto a single point.
+     * turns into a ring collapsed onto a single point, without extra points along its sides.
      */
     @TableColumn(index = 3)
     protected double bounds_bottom;
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Returns the bounds as a region in EPSG 4326, or null when the conversion reports failure;
-     * the caller must dispose a non-null result.
+     * Returns the bounds as a region in EPSG 4326, or null when not even the corners can be
+     * converted; the caller must dispose a non-null result. The sides of the box may be curves in
+     * longitude and latitude, so the region normally has points along them and not only corners.
      */
     @Override
     protected Geometry getGeometry() {
-        Geometry geometry;
+        // Pieces each side is cut into before the conversion. The number is even so that every side
+        // has a point at its middle, where the bend tends to be largest.
+        final int edgeSegments = 32;
+        Geometry geometry = null;
         // EPSG 4326 is the WGS 84 geographic system, so the returned region holds longitude and
         // latitude degrees.
         PrjCoordSys dstSPatialReference = new PrjCoordSys(4326);
@@ -111,24 +116,43 @@
         PrjCoordSys srcPrjCoordSys = new PrjCoordSys();
         srcPrjCoordSys.fromXML(s);
         // Bounds in a non-earth system are treated as Web Mercator coordinates so that they can
-        // still be converted to 4326.
-        if (srcPrjCoordSys.getType() == PrjCoordSysType.PCS_NON_EARTH) {
+        // still be converted to 4326. Horizontal and vertical lines in Web Mercator stay straight in
+        // degrees, so the corners alone describe such a box.
+        boolean straightSides = srcPrjCoordSys.getType() == PrjCoordSysType.PCS_NON_EARTH;
+        if (straightSides) {
             //平面坐标
             srcPrjCoordSys.dispose();
             srcPrjCoordSys = new PrjCoordSys(PrjCoordSysType.PCS_WGS_1984_WEB_MERCATOR);
         }
-        geometry = createBoundsRegion(getBoundsLeft(), getBoundsTop(), getBoundsRight(), getBoundsBottom());
-        // The region is converted in place; the coordinate systems and the parameter are disposed
-        // straight after, on success and failure alike, because nothing later uses them.
-        Boolean aBoolean = CoordSysTranslator.convert(geometry, srcPrjCoordSys, dstSPatialReference, coordSysTransParameter, CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
+        if (!straightSides) {
+            geometry = convertBounds(createBoundsRegion(getBoundsLeft(), getBoundsTop(), getBoundsRight(), getBoundsBottom(), edgeSegments),
+                    srcPrjCoordSys, dstSPatialReference, coordSysTransParameter);
+        }
+        // A point along a side can lie outside the range of the projection although the corners do
+        // not, so the plain rectangle is tried before giving up.
+        if (geometry == null) {
+            geometry = convertBounds(createBoundsRegion(getBoundsLeft(), getBoundsTop(), getBoundsRight(), getBoundsBottom()),
+                    srcPrjCoordSys, dstSPatialReference, coordSysTransParameter);
+        }
+        // The coordinate systems and the parameter are disposed after the last attempt, on success
+        // and failure alike, because nothing later uses them.
         srcPrjCoordSys.dispose();
         coordSysTransParameter.dispose();
         dstSPatialReference.dispose();
-        if (!aBoolean) {
-            geometry.dispose();
+        return geometry;
+    }
+
+    /**
+     * Converts the geometry in place and returns it. When the conversion reports failure the
+     * geometry is disposed and null is returned.
+     */
+    private Geometry convertBounds(Geometry bounds, PrjCoordSys source, PrjCoordSys target, CoordSysTransParameter parameter) {
+        Boolean converted = CoordSysTranslator.convert(bounds, source, target, parameter, CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
+        if (!converted) {
+            bounds.dispose();
             return null;
         }
-        return geometry;
+        return bounds;
     }
 
     /**
@@ -136,20 +160,38 @@
      * 0, Top 10, Right 20, Bottom 0 gives (0,10), (0,0), (20,0), (20,10) and back to (0,10).
      */
     GeoRegion createBoundsRegion(double Left, double Top, double Right, double Bottom) {
+        return createBoundsRegion(Left, Top, Right, Bottom, 1);
+    }
+
+    /**
+     * Builds the same ring with every side cut into the given number of equal pieces. One piece
+     * per side gives the corners only.
+     */
+    GeoRegion createBoundsRegion(double Left, double Top, double Right, double Bottom, int segments) {
+        Point2Ds point2Ds = new Point2Ds();
+        addSide(point2Ds, Left, Top, Left, Bottom, segments);
+        addSide(point2Ds, Left, Bottom, Right, Bottom, segments);
+        addSide(point2Ds, Right, Bottom, Right, Top, segments);
+        addSide(point2Ds, Right, Top, Left, Top, segments);
+        // Each side leaves out its end point, so the ring still has to be closed.
+        point2Ds.add(new Point2D(Left, Top));
         GeoRegion region = new GeoRegion();
-        Point2D point2D;
-        Point2Ds point2Ds = new Point2Ds();
-        point2D = new Point2D(Left, Top);
-        point2Ds.add(point2D);
-        point2D = new Point2D(Left, Bottom);
-        point2Ds.add(point2D);
-        point2D = new Point2D(Right, Bottom);
-        point2Ds.add(point2D);
-        point2D = new Point2D(Right, Top);
-        point2Ds.add(point2D);
-        point2D = new Point2D(Left, Top);
-        point2Ds.add(point2D);
         region.addPart(point2Ds);
         return region;
     }
+
+    /**
+     * Adds the start point of a side and the points that divide it, but not its end point, which
+     * is the start of the next side. A side without length adds its start point only.
+     */
+    private void addSide(Point2Ds point2Ds, double fromX, double fromY, double toX, double toY, int segments) {
+        point2Ds.add(new Point2D(fromX, fromY));
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        for (int i = 1; i < segments; i++) {
+            double ratio = (double) i / segments;
+            point2Ds.add(new Point2D(fromX + (toX - fromX) * ratio, fromY + (toY - fromY) * ratio));
+        }
+    }
 }
